The concierge feed loses the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed while the invite screen is open. It comes back on the first card, marks that card seen again and records the feed-seen statistic a second time. An invite result that arrives after recreation then moves on from the wrong card. A quick double tap on yes or maybe can also open two invite screens, and each result skips a card. The feed should resume on the card that was showing, and each answer should move on exactly once.

Today the activity keeps almost no state of its own. It takes the feed, category and EventsWhen from the intent, and on every onCreate it presents the feed from the start. With `currPage` fixed at 0, it marks the first event seen and records `EVENT_FEED_SEEN`. The only value that survives recreation is `mFeedSize`, which `onSaveInstanceState` stores and `onRestoreInstanceState` writes back. Which card the user is on is never stored. `goToNext` works it out each time by calling `UiUtils.getScrollPosition(mEventList)` and reading the first value.

That causes three faults. First, a rotation puts the user back on card 0, although the intent still carries the same feed. Second, the same onCreate path marks event 0 seen again and records `EVENT_FEED_SEEN` again, so one session counts as two feed views. Third, and worst, is the invite round trip. `onYesClicked` and `onMaybeClicked` start `ConciergeInviteActivity` for a result, and `onActivityResult` calls `goToNext` for any result code. If this activity is recreated while the invite screen is open, the result reaches a new instance whose list sits at 0. `goToNext` then reads index 0 and shows card 1.

Here is a concrete case with three events. The user reaches index 2, the last card, taps yes, and rotates the device on the invite screen. After returning, the scroll position reads 0. The check `0 < 3 - 1` passes, so card 1 is shown and event 1 is marked seen a second time, where the no-more screen should have opened. Even without the invite step, rotating at index 1 leaves the user looking at card 0, with event 0 marked seen twice and the feed-seen statistic recorded twice.

A separate fault needs the same kind of state. Nothing stops a second tap on yes or maybe from starting a second invite screen while the first is still opening. Each of those screens returns a result, and each result calls `goToNext`, so one answer moves the feed two cards. A tap on no in that same window has a similar effect: it moves on, and then the invite result moves on again.

My plan is for the activity to own two facts and save both. The first is `mCurrentIndex`, the index of the card being shown. The second is `mAwaitingInvite`, which is true from the start of an invite until its result comes back. Both go into the saved bundle next to the feed size, under new keys. The bundle is kept only for restoring this activity, so these keys affect no server or stored format.

Once the index is tracked, `goToNext` no longer needs to ask the view where it is. It compares `mCurrentIndex` with `getCount() - 1`, increments the index, calls `showNextItem`, and marks `getItem(mCurrentIndex)` seen. The bound is the same as before: with three events, indexes 0 and 1 move forward and index 2 opens the no-more screen. Only the source of the index changes, so the comment's worked example still holds once it names the field. `UiUtils` then has no other use here, so its import goes.

Why not keep reading the scroll position and just restore it? Because the scroll position is exactly what is lost on recreation. It can also be stale while a card change is still in flight. A counter that moves only when we call `showNextItem` matches what the user answered. That makes it the right value to save.

Restoring the visible card is the awkward part. The only ways this class moves the list are `presentFeed`, which starts at the top, and `showNextItem`. I don't want to depend on a positioning method that `ConciergeListView` may not have. So after presenting the feed, a restore calls `showNextItem` `mCurrentIndex` times. I post this through `View.post` so it runs after the first layout, because the list probably cannot step before it has measured its children. If `showNextItem` animates, the user may briefly see the cards go by on rotation. I accept that. Whether several calls in one frame each move one card still has to be checked against the view.

On a restore, onCreate must not mark the current event seen or record `EVENT_FEED_SEEN` again. Both already happened in the first instance: event 0 when the feed was first shown, and each later event inside `goToNext`. I tell a restore apart by `savedInstanceState != null`. I also clamp the restored index: if it is negative or not below `mFeedSize`, it falls back to 0. The intent extras are the same on recreation, so this should not occur, but an out-of-range index would crash `getItem` later. When the feed is empty the existing else branch runs unchanged. It records `EVENT_NO_EVENTS_FOUND` and opens the no-more screen, so such an activity never stays alive to be recreated.

`onRestoreInstanceState` stays as it is. It still replaces `mFeedSize` with the saved value, and since it runs after onCreate, the comment there is still true. I read the index and the invite flag in onCreate instead, because both are needed before the feed is presented and they cannot wait for the later callback.

For the invite guard, yes and maybe share a small helper. If an invite is pending, the helper returns and does nothing. Otherwise it sets `mAwaitingInvite` and starts the invite screen with the given `ScreenMode`. `onSaveClicked` already routes through `onMaybeClicked`, so it is covered too. `onNoClicked` ignores taps while an invite is pending. `onActivityResult` clears the flag for `REQUEST_CODE_INVITE` before it calls `goToNext`, so backing out of the invite screen still moves on, as the comment there says.

The flag has to survive recreation as well. Android delivers a pending result to the recreated activity, and the restored flag still blocks a second invite until that result arrives. A cancelled invite returns a result too, so the flag cannot stick.

Redoing the example above: with three events, the user at index 2 taps yes and rotates on the invite screen. The new instance restores index 2 with the flag set, steps the list forward twice, and marks nothing. When the result arrives the flag clears. In `goToNext`, `2 < 2` fails, so the no-more screen opens and records `EVENT_ALL_FEED_SEEN_OF_SIZE` with 3. Rotating at index 1 now shows card 1 again, with no duplicate seen mark and no duplicate statistic. Nothing changes for callers: `startInstance` keeps its signature and extras, and the no-more title text is untouched.

Tests should cover four things. Recreation at index 1 of three restores card 1 and does not call `markEventAsSeen` or `EVENT_FEED_SEEN` again. A result delivered after recreation at the last index opens the no-more screen. Two yes taps before any result start only one invite. A no tap while an invite is pending does not advance.

@@ -18,7 +18,6 @@
 import com.telvelia.adapter.ConciergeListAdapter;
 import com.telvelia.managers.EventListManager;
 import com.telvelia.utils.ui.FontUtils;
-import com.telvelia.utils.ui.UiUtils;
 import com.telvelia.views.ConciergeListView;
 import com.telvelia.views.EventFeedItem;
 import com.bralefen.R;
@@ -39,6 +38,8 @@
     private static final String EXTRA_EVENT_LIST = "event_list";
     private final static String EXTRA_EVENT_WHEN = "event_when";
     private final static String SAVE_INSTANCE_FEED_SIZE = "feed_size";
+    private final static String SAVE_INSTANCE_CURRENT_INDEX = "current_index";
+    private final static String SAVE_INSTANCE_AWAITING_INVITE = "awaiting_invite";
     private EventCategory mCategory;
     private EventsWhen mEventsWhen;
     public static void startInstance(
@@ -77,6 +78,17 @@
      */
     private int mFeedSize = -1;
 
+    /**
+     * Index of the card now shown. Saved across recreation so the feed resumes where it was.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * True from the moment an invite screen is started until its result arrives, so a second tap
+     * cannot open another one and skip a card.
+     */
+    private boolean mAwaitingInvite = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +112,31 @@
         ConciergeListAdapter adapter = new ConciergeListAdapter(mContext, null, this);
         mEventList.initialize(adapter);
         mFeedSize = (feed != null) ? feed.events.size() : 0;
-        int currPage = 0;
-        // A non-empty feed is shown and its first event (index currPage, 0) marked seen at once.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            mCurrentIndex = savedInstanceState.getInt(SAVE_INSTANCE_CURRENT_INDEX, 0);
+            mAwaitingInvite =
+                    savedInstanceState.getBoolean(SAVE_INSTANCE_AWAITING_INVITE, false);
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFeedSize) {
+            mCurrentIndex = 0;
+        }
+        // A non-empty feed is shown and, on a fresh start, its first event (index 0) marked seen
+        // at once. After recreation the card that was showing is brought back instead; it was
+        // already marked seen and the feed already recorded as seen.
         // An empty or missing feed records that no events were found and goes straight to the
         // no-more screen, which also finishes this activity.
         if (mFeedSize > 0) {
             mEventList.presentFeed(feed);
-            EventListManager.getInstance()
-                    .markEventAsSeen(
-                            (Event) mEventList.getAdapter().getItem(currPage), mCategory);
-            mStatWingManager.record(mOverrideParams.EVENT_FEED_SEEN());
+            if (restoring) {
+                restoreCurrentItem();
+            } else {
+                EventListManager.getInstance()
+                        .markEventAsSeen(
+                                (Event) mEventList.getAdapter().getItem(mCurrentIndex),
+                                mCategory);
+                mStatWingManager.record(mOverrideParams.EVENT_FEED_SEEN());
+            }
         } else {
             mStatWingManager.record(mOverrideParams.EVENT_NO_EVENTS_FOUND());
             showNoMoreItemsScreen();
@@ -125,27 +152,38 @@
     @Override
     public void onYesClicked(Event feedItem, View itemView) {
         // The invite screen is started for a result; onActivityResult then advances the feed.
+        openInvite(feedItem, ConciergeInviteActivity.ScreenMode.YES_GOING);
+    }
+
+    @Override
+    public void onNoClicked(Event feedItem, View itemView) {
+        // While an invite is open its result will advance the feed, so a no here would skip a
+        // card.
+        if (mAwaitingInvite) {
+            return;
+        }
+        goToNext();
+    }
+
+    @Override
+    public void onMaybeClicked(Event feedItem, View itemView) {
+        openInvite(feedItem, ConciergeInviteActivity.ScreenMode.MAYBE_GOING);
+    }
+
+    /**
+     * Starts the invite screen for a result unless one is already pending.
+     */
+    private void openInvite(Event feedItem, ConciergeInviteActivity.ScreenMode mode) {
+        if (mAwaitingInvite) {
+            return;
+        }
+        mAwaitingInvite = true;
         ConciergeInviteActivity.startInstance(
                 mContext,
                 this,
                 REQUEST_CODE_INVITE,
                 feedItem,
-                ConciergeInviteActivity.ScreenMode.YES_GOING);
-    }
-
-    @Override
-    public void onNoClicked(Event feedItem, View itemView) {
-        goToNext();
-    }
-
-    @Override
-    public void onMaybeClicked(Event feedItem, View itemView) {
-        ConciergeInviteActivity.startInstance(
-                mContext,
-                this,
-                REQUEST_CODE_INVITE,
-                feedItem,
-                ConciergeInviteActivity.ScreenMode.MAYBE_GOING);
+                mode);
     }
 
     /**
@@ -172,22 +210,42 @@
             // Any result code advances, so backing out of the invite screen also moves on to the
             // next card.
             case REQUEST_CODE_INVITE:
+                mAwaitingInvite = false;
                 goToNext();
                 break;
         }
     }
 
+    /**
+     * Brings back the card that was showing before recreation by stepping forward from the first
+     * one once the list has been laid out.
+     */
+    private void restoreCurrentItem() {
+        final int steps = mCurrentIndex;
+        if (steps == 0) {
+            return;
+        }
+        mEventList.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    mEventList.showNextItem();
+                }
+            }
+        });
+    }
+
     private void goToNext() {
-        // The first value is taken as the index of the card now shown. With 3 events at index 1, 1
-        // < 2 shows the next card and marks index 2 seen; at index 2, 2 < 2 fails and the no-more
-        // screen opens.
-        int[] indexes = UiUtils.getScrollPosition(mEventList);
-        if (indexes[0] < mEventList.getAdapter().getCount() - 1) {
+        // mCurrentIndex is the index of the card now shown. With 3 events at index 1, 1 < 2 shows
+        // the next card and marks index 2 seen; at index 2, 2 < 2 fails and the no-more screen
+        // opens.
+        if (mCurrentIndex < mEventList.getAdapter().getCount() - 1) {
+            mCurrentIndex++;
             mEventList.showNextItem();
             // The item scrolled in is the one now seen, as the first is when the feed is shown.
             EventListManager.getInstance()
                     .markEventAsSeen(
-                            (Event) mEventList.getAdapter().getItem(indexes[0] + 1),
+                            (Event) mEventList.getAdapter().getItem(mCurrentIndex),
                             mCategory);
         } else {
             showNoMoreItemsScreen();
@@ -244,6 +302,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVE_INSTANCE_FEED_SIZE, mFeedSize);
+        outState.putInt(SAVE_INSTANCE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(SAVE_INSTANCE_AWAITING_INVITE, mAwaitingInvite);
         super.onSaveInstanceState(outState);
     }
 
